The report of people who did not log in yesterday is a flat list in whatever order the user list arrives, showing only name, role and department. An administrator cannot tell which departments are lagging without counting by hand, and two people with the same name cannot be told apart.

Please arrange the rows by department, the department with the most absentees first, ties and people within a department staying in user-list order. After the existing three columns, each row should also show the person's account, the department's absentee count and its number of enabled accounts. Who gets listed must not change.

The report walks the enabled user list once and appends a row as soon as an account code has no match in `dsLogin`. That makes the row order simply the order of `dsList`, and each row carries only `name`, `role` and `dept`. The comparison itself is sound. What is missing is everything an administrator would want to do next: see where the absences cluster, judge whether three absentees is most of a department or a small part of it, and identify the actual account behind a name.

The root of it is that rows are written while the list is still being read. At the moment the first person of a department is appended, neither that department's absentee count nor its size is known, because later rows of `dsList` can still belong to the same department. So the figures cannot just be added to the existing append. The work has to become two steps: first read the whole user list and collect by department, then write the rows once every count is final.

For the first step I use a `LinkedHashMap` keyed by the `DeptName_` value, holding a small `DeptGroup` with the department name, the absentees found so far and a running total. The total goes up for every row of the user list, before the login check, since people who did log in still belong in the denominator. The absentee count needs no counter of its own: it is the size of the collected list, so the two cannot drift apart. Both helper types are private nested classes, because nothing outside this report has a use for them.

Take four enabled accounts in this order: B in 财务, A in 销售, C in 销售, D in 销售, with a login record only for A. Today the result is three rows, B, C, D, each with name, role and department and nothing more. With the new lines 财务 collects one absentee out of one account and 销售 two out of three. The output becomes C and D with 2 and 3 in the new count columns, followed by B with 1 and 1. The same three people are listed, but the larger gap now comes first.

I order by absolute number rather than by share. A share would push every one-person department to the top whenever that person is away, which in the example would put 财务 at 100 percent ahead of 销售. Since the total stands beside the count, a reader who cares about proportion can still judge it from the row. A separate heading or subtotal row per department is the other obvious layout, but it would put rows into the table that are not people, and anything counting or reading rows by `name` would then be wrong. Repeating the two figures on each row keeps one row equal to one person.

Ties need a defined outcome, otherwise the report could shuffle between runs over the same data. `List.sort` is stable and a reversed comparator still treats equal counts as equal, so departments with the same number of absentees stay in the order in which the insertion-ordered map first met them. Within a department the people stay in user-list order, because they are added to the list as they are read. With a single department the row order is therefore exactly what it is now.

Some edge cases follow from the grouping. A department where everyone logged in gets a `DeptGroup` with an empty list and so contributes no rows, just as today. If nobody is absent, or the user list is empty, the result still has its column headings and no rows. Accounts with a blank department share one group and keep a blank department cell; I do not invent a label for them. Two departments that happen to share a display name are merged, since the name is the only department value this code reads. Whether the user list also offers a department code would have to be checked before refining that.

The total has to mean something precise. The remote call asks for accounts with `Enabled_` set to true, so the figure is the number of enabled accounts in the department, not its headcount, and I say so in the comment next to that call. The column title 部门账号数 speaks of accounts for the same reason.

For compatibility, the keys `name`, `role` and `dept`, their titles and their relative order stay as they are, and the new keys `code`, `deptUnlogin` and `deptTotal` come after them. A consumer that looks values up by key keeps working. The table display probably takes its columns from the field definitions, as the meta setting and the titles suggest, so I expect the extra columns to appear without further work, though that deserves a look on the page.

A test should stub the two remote results and pin down the example above: the exact row sequence, the account in each row, and the counts 2 and 3 for 销售 against 1 and 1 for 财务. It should add a tie between two departments whose people are interleaved in the user list, to fix both the grouping and the first-seen order. A department with full attendance should yield no row, and the set of listed accounts should equal the enabled codes without a login record.

@@ -3,7 +3,9 @@
  * non-superusers and returns an empty OK set for one fixed corp number. Otherwise it fetches
  * yesterday's login records and the enabled user list from two remote admin services and compares
  * them by account code. Each enabled user whose code is not found among the login records becomes
- * one row of name, role and department in a meta-mode DataSet.
+ * one row of a meta-mode DataSet. The rows are grouped by department, the department with the most
+ * such users first, and carry the user's name, role, department and account together with the
+ * department's count of users without a login and its number of enabled accounts.
  */
 package site.obvoro.trade.report;
 
@@ -18,7 +20,11 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -29,7 +35,7 @@
 import site.obvoro.common.core.IVuiReportTable;
 
 /**
- * 昨日未登录人员列表
+ * 昨日未登录人员列表，按部门归集，未登录人数多的部门在前
  */
 @CardGroup(value = "it")
 @Component
@@ -38,6 +44,30 @@
 public class SvrCardUnloginAnalysis
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, EmptyEntity>
         implements IVuiReportTable {
+
+    /** 单个部门的未登录人员及账号总数 */
+    private static class DeptGroup {
+        private final String name;
+        private final List<UnloginUser> users = new ArrayList<>();
+        private int total = 0;
+
+        private DeptGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /** 未登录人员 */
+    private static class UnloginUser {
+        private final String code;
+        private final String name;
+        private final String role;
+
+        private UnloginUser(String code, String name, String role) {
+            this.code = code;
+            this.name = name;
+            this.role = role;
+        }
+    }
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
@@ -64,7 +94,7 @@
         //获取所有正常账号
         ServiceSign svrList = AdminServices.TAppUserInfo.userList.callRemote(new CenterToken(handle), DataRow.of("Enabled_", true));
         // Only accounts with Enabled_ true are requested, so disabled accounts never appear in the
-        // report even if they had no login.
+        // report even if they had no login, and the department totals count enabled accounts only.
         DataSet dsList = svrList.dataOut();
         //输出表头
         DataSet dataOut = new DataSet();
@@ -73,21 +103,38 @@
         //配置输出字段
         dataOut.fields().add("name").setName("名称");
         dataOut.fields().add("role").setName("角色");
-        // The three field names set here are the column titles the report shows, while name, role
-        // and dept are the keys used when rows are appended below.
+        // The names set here are the column titles the report shows, while the keys passed to add
+        // are the ones used when rows are appended below.
         dataOut.fields().add("dept").setName("部门");
-        //比对昨日未登录账号
+        dataOut.fields().add("code").setName("账号");
+        dataOut.fields().add("deptUnlogin").setName("部门未登录人数");
+        dataOut.fields().add("deptTotal").setName("部门账号数");
+        //比对昨日未登录账号，并按部门归集
+        Map<String, DeptGroup> groups = new LinkedHashMap<>();
         while (dsList.fetch()) {
             String userCode = dsList.getString("Code_");
+            DeptGroup group = groups.computeIfAbsent(dsList.getString("DeptName_"), DeptGroup::new);
+            group.total++;
             // locate looks for a login row whose Account_ equals the user code and returns false
             // when none matches. For example, with enabled codes A, B and C and login rows for A
-            // and C, only B is appended.
+            // and C, only B is collected.
             if (!dsLogin.locate("Account_", userCode)) {
                 // The display name, role name and department name are taken from the user list
                 // row, not from the login data, because unmatched users have no login row.
-                dataOut.append().setValue("name", dsList.getString("Name_"))
-                        .setValue("role", dsList.getString("RoleName"))
-                        .setValue("dept", dsList.getString("DeptName_"));
+                group.users.add(new UnloginUser(userCode, dsList.getString("Name_"), dsList.getString("RoleName")));
+            }
+        }
+        //未登录人数多的部门在前，人数相同则保持原有顺序
+        List<DeptGroup> ordered = new ArrayList<>(groups.values());
+        ordered.sort(Comparator.comparingInt((DeptGroup item) -> item.users.size()).reversed());
+        for (DeptGroup group : ordered) {
+            for (UnloginUser user : group.users) {
+                dataOut.append().setValue("name", user.name)
+                        .setValue("role", user.role)
+                        .setValue("dept", group.name)
+                        .setValue("code", user.code)
+                        .setValue("deptUnlogin", group.users.size())
+                        .setValue("deptTotal", group.total);
             }
         }
         //返回输出
